The feature-table test covers only one tick: a single primary key in one call, checked after the fact. Two gaps follow. Nothing shows that a fresh import starts with every record unticked, so the "0" states could be leftovers rather than untouched rows. And `changeRecordChecked` takes an array of ids, yet no case passes more than one, even though the multi-record path is what a selection in the table would use. A second case should tick several records in one call and show that exactly those rows change. It should reuse the import setup rather than copy it.

Today the only test does everything inline. It swaps the io scheduler for trampoline, builds a `GeoPackageManager` from the Robolectric application and creates a `GpkgTarget`. It then imports the fixture through `GpkgListInteractor_Factory` with `take(5).toList().blockingGet()` and only then creates the `FTabInteractor` for "parcels_t". After opening the table, it calls `changeRecordChecked(new long[]{2})` and compares the stored table. The names are p1, p2, p3, the check states "0", "1", "0", and the keys "1", "2", "3".

That single comparison leaves two things open. It never looks at the check states before the call, so the zeros for p1 and p3 are only assumed to be the starting state. It also only ever passes a one-element array, although the method signature plainly accepts many ids at once. A bug that handled just the first id, or ticked a whole range between ids, would pass the present test unchanged.

I want a second test that ticks ids 1 and 3 in one call. The row between them is the interesting one. With the present input, long[]{2}, the stored states are "0", "1", "0". With the new input, long[]{1, 3}, they should be "1", "0", "1". p2 must stay "0", which rules out both the first-id-only and the range readings. Before that call the same read should give "0", "0", "0", which pins the starting state explicitly instead of inferring it. The row info lookups for ids 1 and 3 should contain "name: p1" and "name: p3". This uses `queryRowInfoById` exactly as the existing test does, just with other ids.

The setup is seven lines that any new case needs verbatim. Copying them would mean two places to keep the fixture name, the row names and the `take(5)` count in step. So I pull them into a private helper that takes the manager and returns the interactor. The manager stays a local in each test because both tests read the table back through `manager.open("parcels_t")` afterwards. The helper also sets the trampoline handler, so no test can forget it. `tearDown` already resets RxJavaPlugins after each test, so installing the handler once per helper call matches today's behaviour.

I considered a JUnit `@Before` method instead. The existing test already obtains the manager inside the test body, though, and a before-method would have to stash the manager and interactor in fields. A helper keeps each test readable on its own and leaves the first test's assertions exactly as they are. None of its checks are loosened. It still asserts Loading first and TableHead last, the true emission, the full table after ticking p2, and the "name: p2" row info.

Isolation between the two tests matters, because the new one asserts all zeros before ticking. The `TemporaryFolder` rule gives each test a fresh root. Robolectric probably gives each test a fresh application, and with it a fresh database store for the manager. So the second test should not see the p2 tick from the first, whichever order JUnit picks. If that assumption about the manager's storage turns out wrong, the all-zero assertion is precisely what would expose it, which is another reason to keep it.

The new test also opens the table with `loadFeatureTable(true)` before ticking. I assert that the first state is Loading and the last is TableHead, as the existing case does. Ticking only makes sense against an opened table, and this fails fast at the opening assertions if opening goes wrong, rather than surfacing as a confusing table mismatch later.

Two comments go stale and need updating. The file's header says the effect of "ticking a record" is checked and describes one flow. It should say that both tests import through the shared helper and that ticking one record or several in one call is checked. The class javadoc says "tick a record, read its row info". It becomes plural to match the new case. Nothing outside this test class refers to it, so no other file changes.

@@ -2,8 +2,10 @@
  * Imports a three-row GeoPackage through GpkgListInteractor, then opens its table with
  * FTabInteractor using the same manager and GpkgTarget. The io scheduler is swapped for trampoline
  * so the streams run on the test thread and test().values() is already complete when read;
- * tearDown resets RxJavaPlugins so later tests get the real schedulers. The effect of ticking a
- * record is checked by reading the stored table back through GeoPackageDaoHelper.
+ * tearDown resets RxJavaPlugins so later tests get the real schedulers. Both tests import through
+ * a shared helper, so each starts from a freshly imported table with no record ticked. The effect
+ * of ticking one record, or several records in one call, is checked by reading the stored table
+ * back through GeoPackageDaoHelper.
  */
 package com.selrivex.android.surveyor.businesslogic.interactor.featuretable;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Feature table: open an imported GeoPackage's table, tick a record, read its row info. */
+/** Feature table: open an imported GeoPackage's table, tick records, read their row info. */
 @RunWith(RobolectricTestRunner.class)
 public class FTabInteractorTest {
 
@@ -46,13 +48,8 @@
 
   @Test
   public void opensTheTableAndTicksARecord() {
-    RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
     GeoPackageManager manager = GeoPackageFactory.getManager(RuntimeEnvironment.getApplication());
-    GpkgTarget target = new GpkgTarget();
-    GpkgListInteractor_Factory.newInstance(manager, target)
-        .importGpkg(GpkgFixture.write(manager, folder.getRoot(), "parcels_t", "p1", "p2", "p3"))
-        .take(5).toList().blockingGet();
-    FTabInteractor interactor = FTabInteractor_Factory.newInstance(manager, "parcels_t", target);
+    FTabInteractor interactor = importAndOpen(manager);
 
     // The first state is Loading and the last is TableHead; any states between them are not
     // checked.
@@ -70,4 +67,36 @@
     // The row info for id 2 is text that includes "name: p2".
     assertTrue(GeoPackageDaoHelper.queryRowInfoById(manager.open("parcels_t"), 2).contains("name: p2"));
   }
+
+  @Test
+  public void ticksSeveralRecordsInOneCall() {
+    GeoPackageManager manager = GeoPackageFactory.getManager(RuntimeEnvironment.getApplication());
+    FTabInteractor interactor = importAndOpen(manager);
+    List<FTabPartialState> opened = interactor.loadFeatureTable(true).test().values();
+    assertTrue(opened.get(0) instanceof FTabPartialState.Loading);
+    assertTrue(opened.get(opened.size() - 1) instanceof FTabPartialState.TableHead);
+
+    // Before any call every record is unticked.
+    assertEquals(Arrays.asList(Arrays.asList("p1", "p2", "p3"), Arrays.asList("0", "0", "0"),
+        Arrays.asList("1", "2", "3")),
+        GeoPackageDaoHelper.retrieveFeatureDataAll(manager.open("parcels_t"), 2, 3));
+
+    // Both ids are primary keys; the row between them stays unticked.
+    interactor.changeRecordChecked(new long[]{1, 3}).test().assertValue(true);
+    assertEquals(Arrays.asList(Arrays.asList("p1", "p2", "p3"), Arrays.asList("1", "0", "1"),
+        Arrays.asList("1", "2", "3")),
+        GeoPackageDaoHelper.retrieveFeatureDataAll(manager.open("parcels_t"), 2, 3));
+    assertTrue(GeoPackageDaoHelper.queryRowInfoById(manager.open("parcels_t"), 1).contains("name: p1"));
+    assertTrue(GeoPackageDaoHelper.queryRowInfoById(manager.open("parcels_t"), 3).contains("name: p3"));
+  }
+
+  /** Imports the three-row fixture into {@code manager} and returns an interactor for its table. */
+  private FTabInteractor importAndOpen(GeoPackageManager manager) {
+    RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+    GpkgTarget target = new GpkgTarget();
+    GpkgListInteractor_Factory.newInstance(manager, target)
+        .importGpkg(GpkgFixture.write(manager, folder.getRoot(), "parcels_t", "p1", "p2", "p3"))
+        .take(5).toList().blockingGet();
+    return FTabInteractor_Factory.newInstance(manager, "parcels_t", target);
+  }
 }
